When an image loader is given to the quality asset adapter after its item rows are already bound, those rows keep the loader they were bound with, or none at all, until something else rebinds them. Item rows on display should pick up a newly supplied loader straight away, so the grid does not depend on call order.

Item rows receive their loader only at bind time, through contentView.updateView(model, imageLoader). setImageLoader just overwrites the field and tells the RecyclerView nothing, so the result depends on timing: a loader that arrives after the first layout reaches only rows bound later. The share view calls both setImageLoader and setData on this adapter, and nothing in the setter protects a caller that supplies the loader second.

The setter is the right place to mend this, because it is the only point that knows the loader has changed. Asking callers to set the data again would work around the problem and refresh far more than needed. A blanket notifyDataSetChanged would also do it, but headers only set a title and never touch the loader, so I prefer to notify just the positions for which isHeader is false. The item type and order do not change, which makes notifyItemChanged the accurate signal.

Take five rows: a header, two items, a header, one item, all bound while imageLoader is null. Today, passing a loader changes the field and sends no notification, so positions 1, 2 and 4 stay as updateView left them with null. With the new setter those three positions are notified and their next bind passes the new loader, while positions 0 and 3 are left alone. If the list is still empty, the loop does nothing and the first bind uses the stored loader, as now.

Two cases should stay quiet. Passing the same instance again has nothing to refresh. Passing null is stored as today, but I do not rebind for it: that would push a null loader into rows that already had a working one, and how updateView treats null still has to be checked. A test should pin down the notified positions for the mixed list, and silence for a repeated loader, a null loader and an empty list. The comments on binding and on the setter both describe the old limitation, so they have to change too.

@@ -134,8 +134,8 @@
             WindowGroupBean model = (WindowGroupBean) dataList.get(position);
             ((HeaderViewHolder)holder).title.setText(model.tabName);
         } else {
-            // The current imageLoader is passed on every bind, so a loader set later applies only
-            // to rows bound after that.
+            // The current imageLoader is passed on every bind, and setImageLoader asks for a new
+            // bind of the item rows when a different non-null loader is set.
             WindowItemBean model = (WindowItemBean) dataList.get(position);
             ((ItemViewHolder)holder).contentView.updateView(model, imageLoader);
         }
@@ -215,10 +215,21 @@
     }
 
     /**
-     * Does not refresh rows that are already bound.
+     * Rebinds the item rows when a different loader arrives, so rows bound earlier pick it up.
+     * Headers do not use the loader and are left alone. A null loader is stored without a rebind,
+     * so rows already bound stay as they are until their next bind.
      */
     public void setImageLoader(IImageLoader loader) {
+        boolean needsRebind = loader != null && loader != imageLoader;
         imageLoader = loader;
+        if (!needsRebind) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (!isHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
